The sticker pack screen only shows packs already on the device once the server list has loaded. When the network call fails or the server answers with an error code, the "downloaded" list stays empty, or keeps stale entries after a local pack is deleted. Local packs should always be listed from the cache directory, whether or not the server can be reached.

Today updateList fires the emoticon list request. All of the local work happens inside onSuccess, and only under the CommonUtil.isOk branch: clearing muteList, scanning the sticker cache directory, building beans from extension-less names and notifying both adapters. The else branch only toasts sign.getInfo(), and onError only toasts net_broken; its comment even says the lists are left as they were. So the local list is tied to the server answering. That is wrong for data that lives entirely on the device.

Two situations show it. Suppose the cache holds a directory "cats" and a file "cats.png", and the device is offline when the screen opens. Both lists start empty in initView, onError toasts, and muteList stays empty, so the user sees no downloaded packs at all. Now suppose the server is reachable at first and later goes away. If the user taps delete on "cats", the files are removed and updateList runs. The request fails, so "cats" stays in muteList and its row keeps showing a pack that no longer exists. Tapping delete again just repeats the file deletions.

I am moving the cache-directory scan into its own private method. It clears muteList, rebuilds it from the directory, drops matching names from memberAccounts and notifies both adapters. The ok branch clears and refills memberAccounts from the response and then calls it. The non-ok branch and onError call it after their toasts. I considered loading the local list once in initView, separately from the request. That would not cover the delete handler or the ACTION_UPDATE_THEME broadcast, which both go through updateList, so calling the scan on every completion path is the simpler fix. The scan loop, the hasExtentsion filter and the name matching stay as they are. The success path then behaves exactly as before.

On the failure paths memberAccounts keeps its previous contents. The scan only removes names that are now present locally, which is a no-op if they were already removed. One consequence to accept: a pack deleted while offline leaves the local list but does not reappear in the download list until a later successful reload, because memberAccounts had already dropped it. I prefer that to inventing server entries. The comments about clearing both lists and about onError leaving the lists untouched become false, so I move and reword them.

A test should cover three cases. With a cache containing "cats" and "cats.png" and a failing request, muteList holds exactly one bean named "cats" and both adapters reflect it. With a non-ok code, the same local list is produced and the info toast still shows. With an ok response offering "cats" and "dogs", the result stays "dogs" for download and "cats" local, as it is today.

@@ -124,6 +124,42 @@
 
     }
 
+    /**
+     * Rebuilds muteList from the sticker cache directory and drops every pack found there from
+     * memberAccounts. Runs after every reload attempt, so the local list does not depend on the
+     * server being reachable.
+     */
+    private void loadLocalPacks() {
+        // Cleared before refilling, so repeated reloads do not duplicate entries.
+        muteList.clear();
+        // Packs unpacked locally (directories without extension) move to the downloaded list
+        if(FileUtils.isExistsFile(FileUtils.getStickerAppCacheDir(context))){
+            File f = new File(FileUtils.getStickerAppCacheDir(context));
+            File[] files = f.listFiles();
+            // Example: the cache holds "cats.png" and a directory "cats".
+            // "cats.png" has an extension and is skipped, while "cats" is
+            // added to muteList and removed from the server list.
+            for (int i=0; i<files.length; i++){
+                String name = files[i].getName();
+                if (!FileUtil.hasExtentsion(name)){
+                    EmotionBean.DataBean.EmoticonListBean bean = new EmotionBean.DataBean.EmoticonListBean();
+                    bean.setEmoticon_name(name);
+                    muteList.add(bean);
+                    // The match is on emoticon_name, so the local directory
+                    // name must equal the server pack name exactly.
+                    for (int j=0;j<memberAccounts.size();j++){
+                        if (name.equals(memberAccounts.get(j).getEmoticon_name())){
+                            memberAccounts.remove(j);
+                        }
+                    }
+                }
+            }
+        }
+        // Both adapters are notified only after the two lists are fully rebuilt.
+        muteAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+    }
+
     private void updateList() {
         // An empty fastjson object, so the mapStr parameter is sent as "{}".
         JSONObject jsonObject = new JSONObject();
@@ -137,50 +173,26 @@
                         // On a non-ok code the info text is toasted and both lists keep their
                         // previous contents.
                         if (CommonUtil.isOk(sign.getCode())){
-                            // Both lists are cleared before refilling, so repeated reloads do not
-                            // duplicate entries.
+                            // The server list is cleared before refilling, so repeated reloads do
+                            // not duplicate entries; the local list is rebuilt by loadLocalPacks.
                             memberAccounts.clear();
-                            muteList.clear();
                             memberAccounts.addAll(sign.getData().getEmoticonList());
-
-                            // Packs unpacked locally (directories without extension) move to the downloaded list
-                            if(FileUtils.isExistsFile(FileUtils.getStickerAppCacheDir(context))){
-                                File f = new File(FileUtils.getStickerAppCacheDir(context));
-                                File[] files = f.listFiles();
-                                // Example: the cache holds "cats.png" and a directory "cats".
-                                // "cats.png" has an extension and is skipped, while "cats" is
-                                // added to muteList and removed from the server list.
-                                for (int i=0; i<files.length; i++){
-                                    String name = files[i].getName();
-                                    if (!FileUtil.hasExtentsion(name)){
-                                        EmotionBean.DataBean.EmoticonListBean bean = new EmotionBean.DataBean.EmoticonListBean();
-                                        bean.setEmoticon_name(name);
-                                        muteList.add(bean);
-                                        // The match is on emoticon_name, so the local directory
-                                        // name must equal the server pack name exactly.
-                                        for (int j=0;j<memberAccounts.size();j++){
-                                            if (name.equals(memberAccounts.get(j).getEmoticon_name())){
-                                                memberAccounts.remove(j);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Both adapters are notified only after the two lists are fully
-                            // rebuilt.
-                            muteAdapter.notifyDataSetChanged();
-                            allAdapter.notifyDataSetChanged();
+                            loadLocalPacks();
                         }else {
                             ToastHelper.showToast(context,sign.getInfo());
+                            // The server list keeps its previous contents, but the local packs
+                            // are still read from the cache directory.
+                            loadLocalPacks();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure the lists are left as they were and only a toast is
-                        // shown.
+                        // On a network failure the server list is left as it was, while the
+                        // local list is still rebuilt from the cache directory.
                         ToastHelper.showToast(context,getString(R.string.net_broken));
+                        loadLocalPacks();
                     }
                 });
 
